When a caller fills a large reusable buffer only partly, setting byte data on a web service job hands the client the whole array, along with a size that covers just the front of it. The unused tail may then travel with the request. Let whoever creates the job choose that only the stated number of bytes is handed over. Jobs created as today must behave as before.

The byte form of setData gives the client's setJobStream call the caller's array and dataSize side by side, with no check of one against the other. For an in-process call a spare tail costs nothing. Here the receiver is a web service client, which probably encodes the array it is given, all of it, into the request. I have not confirmed that, so it still has to be checked against the client. If it holds, a caller that reuses one big buffer pays for bytes that the size says are not part of the data.

I make this a choice at construction instead of a new rule for every job. A service on the other end could in principle look at the array's own length, and trimming unasked would change what it receives. A separate setData overload would be less useful, because calling code probably holds the job through its general interface and would never reach it. The place that creates the job knows the concrete class: the factory does new WsJob((int)handle.getValue(), wsClient). That call keeps compiling, and since the new field starts as false and only the new constructor assigns it, such jobs still hand over the full array. The factory has to pass true before anyone benefits.

Take an array of 8192 bytes with a dataSize of 100. Under the present lines setJobStream receives all 8192 bytes and the number 100. With trimming on, it receives a fresh array holding the first 100 bytes, and still the number 100. With trimming off, it receives the same 8192-byte array as now. An array of 100 bytes with a dataSize of 100 is passed on uncopied in either mode, so an exact fit costs no allocation.

The odd inputs should keep going where they go now. A dataSize larger than the array, a negative one, or a null array skips the cut and reaches the client unchanged, so the client remains the one to judge them. I don't want padding with zeros or a new exception to appear here. A dataSize of 0 with a non-empty array does get cut, to an empty array, which matches what the size says. The caller's own buffer is only read, never altered. The comment at the top of the file says each method passes its arguments to one client call, so it needs a sentence about this exception.

A test with a recording JobService should pin down the array length and contents for the 8192 and 100 case in both modes, and check that the size argument is 100 each time. It should also confirm that the very same array instance arrives for an exact fit, an oversized dataSize and a negative one, and that a null array arrives as null.

@@ -2,7 +2,8 @@
  * Maps the Job interface onto a JobService client: each method checks the ready flag, then passes
  * the int handle and its arguments to one client call and returns that call's status code as is.
  * The byte and long holders are handed straight to the client to fill. Failure codes are not
- * logged here, only traced on return, unlike the Corba and Direct jobs.
+ * logged here, only traced on return, unlike the Corba and Direct jobs. A job created with stream
+ * trimming on first cuts the byte array given to setData down to the stated size.
  */
 package com.fenvibex.sdk.common;
 
@@ -18,6 +19,27 @@
 
 	// state
 	private JobService wsClient = null;
+	private boolean trimStream = false;
+
+	/**
+	 * <p>
+	 * Constructor with a choice of how byte data is handed to the client.
+	 * </p>
+	 * 
+	 * @param handle
+	 *            job handle
+	 * @param service
+	 *            web service client
+	 * @param trimStream
+	 *            true to hand over only the first dataSize bytes of a longer
+	 *            array, false to hand over the whole array
+	 */
+	public WsJob(int handle, JobService service, boolean trimStream) {
+		super(handle);
+		wsClient = service;
+		this.trimStream = trimStream;
+		setReady(true);
+	}
 
 	/**
 	 * <p>
@@ -48,8 +70,15 @@
 				break;
 			}
 
-			// dataSize is passed through as given, with no check against the length of dataValue.
-			result = wsClient.setJobStream(getHandle(), dataId, dataValue, dataSize);
+			// Only an array longer than dataSize is cut; anything else goes to the client as is.
+			byte[] stream = dataValue;
+			if (trimStream && dataValue != null && dataSize >= 0 && dataSize < dataValue.length) {
+				stream = new byte[dataSize];
+				System.arraycopy(dataValue, 0, stream, 0, dataSize);
+			}// if
+
+			// dataSize is passed through as given, even if it exceeds the length of dataValue.
+			result = wsClient.setJobStream(getHandle(), dataId, stream, dataSize);
 
 			if (553648129 != result) {
 
